The notice dialog builds its two clickable titles with two near-copies of the same span code. Each copy works out its span bounds with its own hand-written offset, so any fix or new link has to be repeated. The titles should share one path that behaves as today.

Today `convert` builds two anonymous `ClickSpan`s that differ only in three things: the page title, the H5 constant and the bracketed text they cover. Each span's bounds use two separate `indexOf` calls. The start is found with `"《用"` or `"《隐"`. The end is the index of `"用户协议》"` or `"隐私政策》"` plus a literal 5. The comments above each span exist only to explain that arithmetic. Adding a third link, or changing how the web page is opened, means copying all of it again and keeping the magic 5 in step with the title length.

I want one private helper. It takes the builder, the text, the title as it appears inside the brackets in the body, the page title and the H5 address. It locates the span and attaches a click handler. The page title and the body title are separate parameters because they differ for the first link: the body says 用户协议 but the page opens as 服务协议. I could keep the two `indexOf` calls inside the helper. Instead I search once for the whole `"《" + text + "》"` and derive the end as start plus the title length plus 2 for the brackets. That removes the hard-coded 5 and ties the length to the title itself. The helper's title and address parameters are final so the anonymous span can capture them in the file's existing anonymous-class style.

For ordinary text the result is identical. If "《用户协议》" starts at index 10, the old code gives start 10 and end 11 + 5 = 16. The new code gives start 10 and end 10 + 4 + 2 = 16. The privacy title works the same way. One divergence would be text containing a stray "《用" before the real title. There, the old start would land on the stray bracket while the new one lands on the full title, which is the intended span.

A missing title still fails as before. The start becomes -1 and `setSpan` rejects it, so the layout text must still contain both titles. The navigation route, the "device=app" suffix, the highlight colour and the button listeners stay untouched. A test should check that each title is covered bracket to bracket and that each span opens its own title and address.

@@ -48,36 +48,30 @@
         String msg = tv_content.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
         //设置点击事件
-        ClickSpan clickableSpan = new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/app/commonWeb")
-                        .withString("title", "服务协议")
-                        .withString("url", ApiServer.SERVICE_H5+"?device=app").navigation();
-            }
-        };
-        // The span runs from the opening bracket to just past the five characters "用户协议》". If the
-        // title starts at index 10, start is 10, indexOf gives 11 and the end is 16, which covers
-        // all six characters.
-        ssb.setSpan(clickableSpan, msg.indexOf("《用"), msg.indexOf("用户协议》") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置点击事件
-        ClickSpan clickableSpanYinSi = new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/app/commonWeb")
-                        .withString("title", "隐私政策")
-                        .withString("url", ApiServer.PRIVACY_H5+"?device=app").navigation();
-            }
-        };
-        // Same arithmetic as the service span: it starts at the bracket before 隐 and ends five
-        // characters past the start of "隐私政策》".
-        ssb.setSpan(clickableSpanYinSi, msg.indexOf("《隐"), msg.indexOf("隐私政策》") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, msg, "用户协议", "服务协议", ApiServer.SERVICE_H5);
+        setLinkSpan(ssb, msg, "隐私政策", "隐私政策", ApiServer.PRIVACY_H5);
         // A transparent highlight keeps a tapped title from staying tinted.
         tv_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         tv_content.setText(ssb);
         holder.setOnClickListener(R.id.btn_confirm, this);
         holder.setOnClickListener(R.id.btn_cancel, this);
+    }
+
+    /**
+     * Makes 《text》 in msg, brackets included, open the common web page with the given title and
+     * the H5 address with device=app appended. If 《用户协议》 starts at index 10 the span is 10 to 16.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String msg, String text, final String title, final String url) {
+        ClickSpan clickSpan = new ClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build("/app/commonWeb")
+                        .withString("title", title)
+                        .withString("url", url + "?device=app").navigation();
+            }
+        };
+        int start = msg.indexOf("《" + text + "》");
+        ssb.setSpan(clickSpan, start, start + text.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
